The order card goes back to its first product page every time it is bound, even when nothing about the products has changed. A user who has swiped to a later product loses their place as soon as the order's status moves on or the chat rebinds the same order. Every text on the card is also written again each time. Rebinding should leave alone whatever is already correct: the selected page stays while the products are equal, and the item count, delivery details and status are rewritten only when they differ. Different products still start on the first page. Visibility rules and wording stay the same.

setOrder treats every call as if the card were blank. It runs six setters in turn, and each one writes its views without checking what they already hold. For a view that is bound once this would not matter. OrderWidget, however, keeps its existing orderView when that view already has this type, so the same instance is bound again and again.

The visible damage is in setProductPreview. It hands the items to the adapter on every call and ends with `binding.productViewPager.currentItem = 0`. That reset makes sense when a recycled card receives other products. It is wrong when the same order comes back with a new status, because the user is thrown back to the first product for a reason that has nothing to do with the products.

The text sections have a milder form of the same problem. The item count, the lines of deliveryInfoView and orderStatusTextView are assigned on each call, and assigning text to a TextView can cause a new layout pass even when the text is equal. I want one rule for the whole card: work out what it should show, compare that with what it shows now, and write only the difference.

To compare, I need the outcome of the display rules as a value. At present the rules and the view writes are interleaved: setOrderDeliveryInfo decides whether the time is visible inside an apply block on the view, and setOrderStatus picks a string and assigns it in the same branch. So I separate the two. createItemCountText, createDeliveryState and createStatusText only read the order and return texts, while setOrderDeliveryInfo and setOrderStatus only write views. CardState holds the results, and shownState remembers the last one that was applied.

I considered comparing the Order objects themselves and returning early when they are equal. That is too coarse in one direction, because a status change makes the orders unequal and the pager would still rewind, which is the very case I care about. It is also unsafe in the other direction. The texts depend on currentUserId and uiLocalizator as well, and a localizator probably may format the same instant differently on another day. Comparing the finished strings covers all of these inputs without listing them.

The products need separate treatment, because the adapter takes the item lists and not texts. setProductPreview therefore keeps the last pair of lists in shownItems and returns before it touches the pager when the new pair is equal. I compare copies made with toList, so a list that is changed in place after binding does not compare equal to itself. If the item classes are data classes, as they probably are, freshly loaded but identical products count as equal. If they are not, new instances compare as different and the page resets exactly as it does now.

Take an order with three product pages, where the user is on page index 2 and the order moves from placed to accepted. Under the present code, setItems runs again and currentItem becomes 0. Under the new code the item pair equals shownItems, the function returns, and currentItem stays 2. The status text does differ, so the status line is still updated. If the next bind brings other products, the pair differs, setItems runs and currentItem becomes 0 as before.

Take also an order with deliveryTimeSeconds set to 1700000000 that is placed for the current user. Today the condition on isPlaced sets isWhenVisible to false, and the destination is hidden too. In the new code both whenText and toText in DeliveryState are null, and null means hidden, so the result on screen is the same. Once the order is no longer placed, the formatted time is not null, the two DeliveryState values differ, and the block is written with the time visible.

It is tempting to replace the checks with a single enum of order phases, but I avoid it. The status text gives cancelled priority over completed and completed priority over placed, whereas the delivery lines look at isPlaced without asking about isCompleted. If an order can be both completed and placed, an enum would change which delivery lines appear. The if chain in createStatusText therefore keeps its order, and createDeliveryState asks isPlaced once for itself. The repeated isCancelled checks in the time and destination conditions can go, because a cancelled order has already returned by then.

Null has to carry the right meaning at each level. A null delivery hides the whole block, a null field in DeliveryState hides one line, and a null statusText hides the status line. A null shownState means that nothing has been written yet, so the first call writes every section, including one that turns out to be hidden. The same goes for shownItems: an order without products still differs from null on the first bind, so the pager's visibility is set at least once.

Going from hidden to visible also has to work. While an order is cancelled, setOrderDeliveryInfo sets the block invisible and returns without touching its lines, as it does now. If the card is then reused for an active order, delivery changes from null to a value and all three lines are written, so no stale address can survive. One small internal difference is that a destination hidden because the order is placed is now passed on as a null toText instead of its real value. The line is invisible in both cases.

setCancelledBackground and setButtonVisibility stay as they are and still run on every call. They hold no text and do not move the pager, so putting them into the comparison would add fields without fixing anything. I assign shownState only after all sections have been applied, and shownItems only after the adapter has taken the items. If something throws halfway, the next call does not believe that the card is up to date.

One consequence deserves to be stated openly. The page is tied to the products and not to the identity of the order, so a reused card that goes from one order to another with exactly equal products keeps its page. The pages on screen are the same in that case, so the position still points at a valid product. The signature of setOrder and the callbacks property do not change, so OrderWidget needs no adjustment.

A test should bind an order with several products, move the pager to a later page, and bind again with only the status changed. The page must stay and the status text must be new. A second test should bind different products and expect page 0. I would also cover cancelled followed by active, to pin down that the delivery block returns with the new texts, and an order whose first bind has no products. Finally, each status branch needs one case with an owner and one with a non-owner where the wording depends on it, because those strings must come out as they do today.

@@ -2,10 +2,12 @@
  * Renders one order as a chat message card with a paged product preview, delivery details, a
  * status line and accept/reject/track buttons. Setup in init links the pager to the dot indicator,
  * sends button taps to the nullable callbacks property and rounds the cancelled-state background.
- * Callers assign callbacks and call setOrder, which runs six private setters in turn. Each setter
- * chooses visibility and text from the order's cancelled, completed, placed and owner state
- * relative to the current user ID. The product adapter is created on the first call and reused on
- * later calls.
+ * Callers assign callbacks and call setOrder, which can run again on the same view. Visibility and
+ * text come from the order's cancelled, completed, placed and owner state relative to the current
+ * user ID. The item count, delivery details and status are resolved into a CardState first, and
+ * each is written only when it differs from what the card shows. The product adapter is created on
+ * the first call and reused on later calls, and the selected page is kept while the products stay
+ * equal.
  */
 package com.ixbevex.chat.ui.order
 
@@ -88,6 +90,35 @@
 
     var callbacks: OrderCallbacks? = null
 
+    /**
+     * The texts on the card, or null before the first setOrder call. The next order's texts are
+     * compared with them to find the sections that have to be written.
+     */
+    private var shownState: CardState? = null
+
+    /**
+     * The catalog and custom items in the pager, or null before the first setOrder call.
+     */
+    private var shownItems: Pair<List<*>, List<*>>? = null
+
+    /**
+     * A null delivery hides the delivery block, and a null statusText hides the status line.
+     */
+    private data class CardState(
+        val itemCountText: String,
+        val delivery: DeliveryState?,
+        val statusText: String?
+    )
+
+    /**
+     * The lines of the delivery block. A null text hides its line.
+     */
+    private data class DeliveryState(
+        val whenText: String?,
+        val fromText: String?,
+        val toText: String?
+    )
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // After each layout pass the accept button copies the reject button's text size. The size
@@ -96,22 +127,38 @@
     }
 
     /**
-     * Each setter reads only the arguments and writes its own views, so none depends on another
-     * setter's result. Call this again whenever the order changes.
+     * Resolves the order's texts and writes only the sections that differ from what the card shows
+     * now, so binding an unchanged order again keeps the texts and the selected product page.
+     * Call this again whenever the order changes.
      */
     fun setOrder(order: Order, currentUserId: String, uiLocalizator: UiLocalizator) {
-        setItemCount(order)
+        val shown = shownState
+        val next = CardState(
+            itemCountText = createItemCountText(order),
+            delivery = createDeliveryState(order, currentUserId, uiLocalizator),
+            statusText = createStatusText(order, currentUserId, uiLocalizator)
+        )
+
+        // On the first call shown is null, so every section is written.
+        if (shown == null || shown.itemCountText != next.itemCountText) {
+            binding.merchantItemCountTextView.text = next.itemCountText
+        }
         setCancelledBackground(order)
         setProductPreview(order, uiLocalizator)
-        setOrderDeliveryInfo(order, currentUserId, uiLocalizator)
-        setOrderStatus(order, currentUserId, uiLocalizator)
+        if (shown == null || shown.delivery != next.delivery) {
+            setOrderDeliveryInfo(next.delivery)
+        }
+        if (shown == null || shown.statusText != next.statusText) {
+            setOrderStatus(next.statusText)
+        }
         setButtonVisibility(order, currentUserId)
-    }
-
-    private fun setItemCount(order: Order) {
+        shownState = next
+    }
+
+    private fun createItemCountText(order: Order): String {
         // totalItemCount is both the plural selector and the format argument, so 1 picks the
         // singular form and 3 picks the plural form.
-        binding.merchantItemCountTextView.text = context.resources
+        return context.resources
             .getQuantityString(
                 R.plurals.orders_items_totals,
                 order.totalItemCount,
@@ -128,6 +175,15 @@
     }
 
     private fun setProductPreview(order: Order, uiLocalizator: UiLocalizator) {
+        // Null item lists become empty lists, so the adapter always gets non-null input.
+        val catalogItems = order.catalogItems ?: emptyList()
+        val customItems = order.customItems ?: emptyList()
+        // Equal products keep their pages and the page that the user swiped to, for example when
+        // only the order's status has changed. The lists are copied, so that a list changed in
+        // place after binding counts as different.
+        val items = catalogItems.toList() to customItems.toList()
+        if (items == shownItems) return
+
         // Reuses the pager's adapter when it is already a ProductInfoViewPagerAdapter. Otherwise
         // it builds one with this call's uiLocalizator, so localizators passed on later calls
         // never reach the adapter.
@@ -136,8 +192,8 @@
                 ?: ProductInfoViewPagerAdapter(uiLocalizator).also {
                     binding.productViewPager.adapter = it
                 }
-        // Null item lists become empty lists, so the adapter always gets non-null input.
-        adapter.setItems(order.catalogItems ?: emptyList(), order.customItems ?: emptyList())
+        adapter.setItems(catalogItems, customItems)
+        shownItems = items
         // The pager shows when there is at least one page, and the dots show only from two pages.
         // One item shows the pager without dots, and zero items hide both.
         binding.productViewPager.isVisible = adapter.count > 0
@@ -148,34 +204,25 @@
         binding.productViewPager.currentItem = 0
     }
 
-    private fun setOrderDeliveryInfo(order: Order, currentUserId: String, uiLocalizator: UiLocalizator) {
-        // A cancelled order hides the whole delivery block and skips the time, from and to
-        // updates.
-        if (order.isCancelled) {
-            binding.deliveryInfoView.isVisible = false
-            return
-        }
-        binding.deliveryInfoView.isVisible = true
-
+    private fun createDeliveryState(
+        order: Order,
+        currentUserId: String,
+        uiLocalizator: UiLocalizator
+    ): DeliveryState? {
+        // A cancelled order hides the whole delivery block.
+        if (order.isCancelled) return null
+
+        val isPlaced = order.isPlaced(currentUserId)
         val whenSeconds = order.deliveryTimeSeconds
-        binding.deliveryInfoView.apply {
-            // The time appears only when a delivery time exists and the order is not placed for
-            // this user. The value is read as epoch seconds and formatted by the localizator.
-            if (whenSeconds != null && !(order.isPlaced(currentUserId) || order.isCancelled)) {
-                isWhenVisible = true
-                val instant = Instant.ofEpochSecond(whenSeconds)
-                whenText = uiLocalizator.formatDateTime(instant)
-            } else {
-                isWhenVisible = false
-            }
-        }
+        // The time appears only when a delivery time exists and the order is not placed for
+        // this user. The value is read as epoch seconds and formatted by the localizator.
+        val whenText =
+            if (whenSeconds != null && !isPlaced)
+                uiLocalizator.formatDateTime(Instant.ofEpochSecond(whenSeconds))
+            else null
 
         // A null pickup, address or display address hides the "from" line.
         val from = order.pickUp?.address?.displayAddress
-        binding.deliveryInfoView.apply {
-            isFromVisible = from != null
-            fromText = from
-        }
 
         val dropOffUser = order.dropOff?.user
         val dropOffAddress = order.dropOff?.address
@@ -184,33 +231,45 @@
             if (order.isOwner(currentUserId)) dropOffUser?.name
             else dropOffAddress?.displayAddress
 
-        binding.deliveryInfoView.apply {
+        return DeliveryState(
+            whenText = whenText,
+            fromText = from,
             // As with the time, the destination stays hidden while the order is placed for this
             // user.
-            isToVisible = to != null && !(order.isPlaced(currentUserId) || order.isCancelled)
-            toText = to
-        }
-    }
-
-    private fun setOrderStatus(order: Order, currentUserId: String, uiLocalizator: UiLocalizator) {
+            toText = if (isPlaced) null else to
+        )
+    }
+
+    private fun setOrderDeliveryInfo(delivery: DeliveryState?) {
+        binding.deliveryInfoView.isVisible = delivery != null
+        if (delivery == null) return
+
+        binding.deliveryInfoView.apply {
+            isWhenVisible = delivery.whenText != null
+            if (delivery.whenText != null) whenText = delivery.whenText
+            isFromVisible = delivery.fromText != null
+            fromText = delivery.fromText
+            isToVisible = delivery.toText != null
+            toText = delivery.toText
+        }
+    }
+
+    private fun createStatusText(order: Order, currentUserId: String, uiLocalizator: UiLocalizator): String? {
         // Cases are checked by priority: cancelled comes before completed, and completed before
-        // placed. Only the first match writes the text.
+        // placed. Only the first match gives the text.
         if (order.isCancelled) {
-            binding.orderStatusTextView.isVisible = true
-            binding.orderStatusTextView.text = resources.getString(
+            return resources.getString(
                 R.string.messages_chat_order_cancelled_android,
                 order.formatCancelledFinishedTime(uiLocalizator, resources),
                 order.formatCancellationBy(currentUserId, resources)
             )
         } else if (order.isCompleted) {
-            binding.orderStatusTextView.isVisible = true
-            binding.orderStatusTextView.text = resources.getString(
+            return resources.getString(
                 R.string.messages_chat_message_status_completed_android,
                 order.formatCompletedFinishedTime(uiLocalizator, resources)
             )
         } else if (order.isPlaced(currentUserId)) {
-            binding.orderStatusTextView.isVisible = true
-            binding.orderStatusTextView.text =
+            val placedText =
                 if (order.isOwner(currentUserId))
                     // The owner's message names the drop-off user. That name is passed to the
                     // format even when it is null.
@@ -222,9 +281,16 @@
                     context.getString(
                         R.string.messages_chat_message_address_not_provided_courier
                     )
+            return placedText
         } else {
-            binding.orderStatusTextView.isVisible = false
-        }
+            return null
+        }
+    }
+
+    private fun setOrderStatus(statusText: String?) {
+        binding.orderStatusTextView.isVisible = statusText != null
+        // A hidden status line keeps its previous text.
+        if (statusText != null) binding.orderStatusTextView.text = statusText
     }
 
     private fun setButtonVisibility(
